The header rows in the statistics lists can only be read. Each one sits above its entries with a monthly count, but nothing happens when it is tapped, so reaching an older month means scrolling through everything before it.

Let a screen opt in to foldable headers. A tap should switch a header between open and folded, a small mark after the count should show which state it is in, and the screen should be told so it can hide or show the entries. The state must survive scrolling, and the screen must be able to ask for it. Screens that do not opt in stay as they are.

Today this binder only puts text into two views. For the count it writes 本月共, the total and 个, or an empty string when the total is empty, and after that the bind is over. No tap handling is attached in that method, and the class has nothing through which a screen could learn that a header was touched. The only state kept near the top of the class is `label`, which says nothing about whether a section is open.

That is a gap for this kind of row in particular. A header that carries a count is a natural summary of its section: someone who reads that a month has 8 entries may not need to see all eight to move on. Folding therefore costs the reader little, because the count stays on screen while the entries are hidden.

The first decision is who does what. The binder knows about header rows only, while the list of items belongs to whoever registers it, so the binder should not try to remove entries itself. I let it own the open or folded state, draw the mark and report the change, and leave the hiding to the screen through a small listener interface. The alternative is a plain click callback with the state kept in each screen, but then every screen would need its own bookkeeping and some way to pass the state back in for drawing. Keeping it here also lets `isFolded` answer for a screen that reloads its data and has to decide which entries to leave out.

The second decision is how to remember the state. A flag on the view holder would be wrong, since holders are recycled and the flag would travel to another month. Using the item object as the key would probably lose the state on a reload, when the screen is likely to build new objects. So I key a set on the item's own `date` and `month` together. Those are the values the header text is drawn from, and they should come out the same after a reload. The total stays out of the key, because a new entry changes it and would silently reopen the section.

For the mark I add a character to the count text: ▲ for open and ▼ for folded. It takes the text colour of the view and needs no new resource or layout change. Both branches of the count code call the same helper, and it returns an empty string when no listener is set. With total "8" the present code shows 本月共8个. Under the new code a screen without a listener still gets exactly 本月共8个, while a screen with one gets 本月共8个 ▲, and after a tap 本月共8个 ▼. With an empty total the present code sets empty text; the new code does the same without a listener, and with one it shows only the mark after its leading space, so such a header can still be folded.

On a tap, the handler flips the key in the set, binds the same row again so that its mark changes at once, and then calls the listener with the item and the new state. The order matters: by the time the screen reacts, `isFolded` already agrees with the argument it receives. I attach the click handler only when a listener exists, because `setOnClickListener` makes a view clickable, and that would change touch behaviour on screens that never asked for folding. `StatisticsDataFragment` and `StatisticsFragment` both construct the binder inline and set no listener, so their headers keep their present text and stay without a tap handler.

There are limits I accept and want to be plain about. The listener has to be set before the list is shown, since rows bound earlier have neither mark nor handler until they are bound again; the setter's comment says so. Two headers with the same date and month share one state, and the one that was not tapped updates its mark only on its next bind. Headers where both fields are empty share a state in the same way. That seems reasonable, as nothing on such rows except the count tells them apart.

The fold state lives as long as the binder does. If a screen creates a new one, every section starts open, which is the sensible default and matches what people see now. Both constructors get the empty set through the field initialiser, so neither needs to change. The comment at the top should also mention the mark, because its account of the count text would otherwise be incomplete.

A test should pin down the opt-out first: without a listener, total "8" gives 本月共8个 and an empty total gives empty text. With a listener, it should check the open mark, then a tap that gives the folded mark and one call with `true`, then a second tap that restores the open mark and passes `false`. It should also bind a folded holder to an item from another month and expect the open mark, and bind a fresh item with the same date and month but a different total and expect the folded one.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row for a statistics list. The date view shows item.date, or item.month when date
  * is empty. The count view shows 本月共N个 built from item.total, or empty text when total is empty.
+ * Once a fold listener is set, ▲ (open) or ▼ (folded) follows the count, and a tap switches it.
  */
 package app.adapter;
 
@@ -16,6 +17,9 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.detail.bean.StatisticsDataTitleItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -23,6 +27,8 @@
  */
 public class StatisticsDataTitleAdapter extends ItemViewBinder<StatisticsDataTitleItem, StatisticsDataTitleAdapter.StatisticsDataTitleViewHolder> {
     public String label;//标签
+    private final Set<String> foldedKeys = new HashSet<>();//已折叠的标题
+    private OnTitleFoldListener foldListener;//折叠监听
 
     public StatisticsDataTitleAdapter(String label){
         this.label = label;
@@ -47,11 +53,27 @@
 
         if(!TextUtils.isEmpty(item.total)){
             // total is joined in as text with no number check. For example, total "8" shows 本月共8个.
-            StatisticsDataTitleViewHolder.getMonthTotal(holder).setText("本月共" + item.total + "个");
+            StatisticsDataTitleViewHolder.getMonthTotal(holder).setText("本月共" + item.total + "个" + foldMark(item));
         }else {
-            // Setting empty text clears the count a recycled holder may still show. The view stays
-            // in the layout.
-            StatisticsDataTitleViewHolder.getMonthTotal(holder).setText("");
+            // Setting the text clears the count a recycled holder may still show. It is empty
+            // unless rows can be folded. The view stays in the layout.
+            StatisticsDataTitleViewHolder.getMonthTotal(holder).setText(foldMark(item));
+        }
+
+        // A click listener makes the row clickable, so it is attached only when folding is wanted.
+        if (foldListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = foldKey(item);
+                    if (!foldedKeys.remove(key)){
+                        foldedKeys.add(key);
+                    }
+                    // Binding the row again switches its mark at once.
+                    onBindViewHolder(holder, item);
+                    foldListener.onTitleFold(item, isFolded(item));
+                }
+            });
         }
     }
 
@@ -59,6 +81,38 @@
      * The no-argument form leaves label null.
      */
     public StatisticsDataTitleAdapter() {}
+
+    /**
+     * Makes the header rows foldable. Set it before the list is shown.
+     */
+    public void setOnTitleFoldListener(@NonNull OnTitleFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * Tells whether the header is folded. Items with the same date and month share one state.
+     */
+    public boolean isFolded(@NonNull StatisticsDataTitleItem item) {
+        return foldedKeys.contains(foldKey(item));
+    }
+
+    private static String foldKey(StatisticsDataTitleItem item) {
+        return item.date + "/" + item.month;
+    }
+
+    private String foldMark(StatisticsDataTitleItem item) {
+        if (foldListener == null){
+            return "";
+        }
+        return isFolded(item) ? " ▼" : " ▲";
+    }
+
+    /**
+     * Called after a tap, so that the screen can hide or show the entries under the header.
+     */
+    public interface OnTitleFoldListener {
+        void onTitleFold(StatisticsDataTitleItem item, boolean folded);
+    }
 
     /**
      * Holds the date and monthly count views of one header row.
